The about screen gives no help when it misbehaves. A tap on a row that has neither a link nor a listener does nothing and leaves no trace. A tap outside the item list, or on a link no app can open, fails with an exception that does not say which row was involved. A mismatch between the rows shown and the rows held also goes unnoticed. Make the screen log what it built, what each tap does and what looks wrong, with enough detail to identify the row. What users see, and which exceptions are thrown, must stay the same.

The screen works from one list, mAboutListItems, that serves both the adapter and the tap handler. A tap arrives as a position, the handler fetches the item with mAboutListItems.get(position), and then it opens a link, runs a listener, or does nothing. Each of those outcomes is decided from data, and none of the lines that carry them out writes anything to the log. So when a row does not do what someone expects, the only way to learn which path it took is to attach a debugger.

The quietest case is the row without an action. The handler tests whether the item has a positive URL resource, then whether getOnClickListener() is non-null, and there is no final else. The version row at the end of the list passes null as its last argument, so it probably lands exactly there. That is fine as behaviour, but from outside, a tap on such a row looks the same as a tap that never reached the fragment. One debug line in a real else branch separates the two.

The second case is a link that nothing can open. The present line builds an ACTION_VIEW intent from getString(url) and passes it straight to startActivity, and the comment above it already admits that ActivityNotFoundException comes out when no app handles it. The stack trace points at that call, which is shared by every link row. What I want next to the exception is the row's position, the name of the string resource and the text it resolved to, because that text can differ between translations.

The third case is the position itself. The comment above the lookup says that the code assumes a one-to-one mapping and that a position outside the list throws. The assumption is reasonable, since the same list is given to AboutListAdapter, but nothing checks it. If the adapter ever showed more or fewer rows than the list holds, some taps would either throw or silently act on a neighbouring row. The second result is worse, because there is no exception at all to start from.

For the count I keep the adapter in a local variable, hand it to setAdapter as now, and compare adapter.getCount() with mAboutListItems.size(). Any adapter that the list view accepts has getCount(), and the view needs that number itself, so asking for it brings in nothing new. A difference gives a warning with both numbers. Equal counts do not prove equal order, and I do not claim that they do. Comparing individual items would rely on what the adapter returns from getItem, which I would have to check first.

For the position I log an error when it is below zero or at least the list's size, and then leave the get call where it is. I do not return early. An early return would turn a visible failure into a dead tap, which is a change of behaviour nobody asked for and makes the fault harder to notice. Take a list of three rows and a tap reported as position 5 with id 5. Under the present lines get(5) throws and that is all. Under the new ones the log first says "Tap at position 5 (id 5) is outside the list of 3 rows", and then the same call throws the same exception.

The same thinking applies to startActivity. I wrap only that call, catch only ActivityNotFoundException, log it as an error with the details, and rethrow the same object. Swallowing it and showing a message might be kinder to the user, but that is a product decision and belongs in its own change. Catching something broader would mix unrelated failures into a message that claims no app was found, so the narrow type is the honest one.

As a second example, take a link row at position 2 whose string resolves to text that no installed app handles. Today the exception leaves the handler with no mention of position 2 or of the resource. Afterwards there is a debug line that starts "Row 2 opens" and gives the resource name with its text, then an error line that starts "Row 2: no app handles" with the same description and the exception attached, and then the exception continues upward. A row that opens normally produces just the debug line.

I also want a trace from the moment the list is built, since a wrong row is easier to explain when one knows what the screen started with. Right after the list is assigned, a helper walks it and counts link rows, listener rows and rows without an action. It uses the same tests in the same order as the tap handler, a positive URL resource first and then a non-null listener, so the numbers describe what taps will really do. A list of one link row, one listener row and one inert row gives "Built 3 rows: 1 link, 1 listener, 1 without action".

During that walk I can catch one mistake before anybody taps. A link text without a scheme, for example one where the translator dropped the front part, still parses with Uri.parse, but getScheme() returns null and an ACTION_VIEW intent for it is unlikely to find a handler. A warning there names the row and the resource. It is only a warning: the row stays in the list and behaves as before. The check resolves each link string once in onCreate, where the row labels are being resolved anyway, and the cost is negligible.

Describing a link takes the resource entry name and the resolved text, and three places need it, so I put it in one small helper. The entry name matters more than the raw number, because numeric ids change between builds and cannot be read by eye. In the tap path the address is resolved before the description is built, so a bad id would still surface from getString first, as it does now. These texts are fixed strings from the app's resources and contain nothing about the user.

On levels, I use debug for normal events, a warning for things that look wrong but do not stop the screen, and an error for the two cases that end in an exception. A tap on a row without an action stays at debug, because such rows are legitimate and a warning would train people to ignore the rest. Everything goes through android.util.Log under one private tag, so the whole story of the screen can be filtered with a single name and no new dependency is needed.

Callers are not affected. The navigation drawer fragment refers to AboutFragment by its class literal, and the class name and its supertypes stay as they are; the additions are a private constant and private methods. BaseFragment might have members of its own for logging, which is worth a quick check, but I choose specific method names so that a clash is improbable. The comment about items that do nothing moves into the new else branch, where it describes the code it sits in, and the header gains a few lines about what is logged.

A test should pin that the diagnostics do not alter outcomes. An out-of-range position must still throw after its error line, and a startActivity that throws ActivityNotFoundException must let that very exception through. A listener must run exactly once per tap, and a row with neither link nor listener must start nothing and only log. For the list walk, one row of each kind checks the three counts, and a link text with no scheme checks that the warning appears once with the right position.

@@ -5,12 +5,18 @@
  * onItemClick looks the item up by position. Items carrying a URL string resource are opened with
  * an ACTION_VIEW intent, and two of those are also reported to analytics first; other items run
  * their own click listener if they have one.
+ *
+ * The screen logs under TAG: debug lines for the built list and for what each tap does, warnings
+ * for a list that looks wrong, and errors for a tap that is about to fail with an exception.
+ * Logging never changes the outcome; exceptions are passed on after they are logged.
  */
 package com.melvetix.android.fragments.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class AboutFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for everything this screen reports. Rows are named by their position in
+     * mAboutListItems, counted from 0.
+     */
+    private static final String TAG = "AboutFragment";
 
     /**
      * Built in onCreate and read by both the adapter and onItemClick; clicks index into it by
@@ -96,6 +108,8 @@
                         null));
             }
         };
+
+        logAboutListSummary();
     }
 
     @Override
@@ -111,7 +125,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The same mAboutListItems instance backs both the adapter and the click lookups in
         // onItemClick.
-        mSticklyList.setAdapter(new AboutListAdapter(getActivity(), mAboutListItems));
+        AboutListAdapter adapter = new AboutListAdapter(getActivity(), mAboutListItems);
+        mSticklyList.setAdapter(adapter);
+
+        // Taps are looked up by position, so a different number of rows means that a tap can reach
+        // the wrong item without any exception.
+        int shownRows = adapter.getCount();
+        if (shownRows != mAboutListItems.size()) {
+            Log.w(TAG, "Adapter shows " + shownRows + " rows but the list holds "
+                    + mAboutListItems.size() + "; taps may reach the wrong row");
+        }
         mSticklyList.setOnItemClickListener(this);
     }
 
@@ -120,8 +143,12 @@
                             View view,
                             int position,
                             long id) {
-        // Assumes position maps one-to-one onto mAboutListItems. A position outside the list
-        // would throw.
+        // Assumes position maps one-to-one onto mAboutListItems. A position outside the list is
+        // logged and then still throws from the lookup below.
+        if (position < 0 || position >= mAboutListItems.size()) {
+            Log.e(TAG, "Tap at position " + position + " (id " + id + ") is outside the list of "
+                    + mAboutListItems.size() + " rows");
+        }
         AboutListItem item = mAboutListItems.get(position);
 
         // Android resource ids are positive, so url > 0 means the item was given a URL string; 0
@@ -142,12 +169,66 @@
             }
             // The URL text is resolved from the resource and opened by whichever app handles
             // ACTION_VIEW; if no app does, startActivity throws ActivityNotFoundException.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))));
+            String address = getString(url);
+            Log.d(TAG, "Row " + position + " opens " + describeAboutUrl(url));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            } catch (ActivityNotFoundException e) {
+                // The exception alone does not tell which row was tapped, so log that and pass
+                // the exception on.
+                Log.e(TAG, "Row " + position + ": no app handles " + describeAboutUrl(url), e);
+                throw e;
+            }
         } else if (item.getOnClickListener() != null) {
+            Log.d(TAG, "Row " + position + " runs its own listener");
+            item.getOnClickListener().onClick(view);
+        } else {
             // An item with neither a positive URL resource nor a listener does nothing when
-            // tapped.
-            item.getOnClickListener().onClick(view);
-        }
+            // tapped; the log line tells such a row from a tap that never arrived.
+            Log.d(TAG, "Row " + position + " has no action");
+        }
+    }
+
+    /**
+     * Logs how many rows of each kind were built, using the same tests in the same order as
+     * onItemClick, and checks the address of every link row on the way.
+     */
+    private void logAboutListSummary() {
+        int linkRows = 0;
+        int listenerRows = 0;
+        int inertRows = 0;
+        for (int i = 0; i < mAboutListItems.size(); i++) {
+            AboutListItem item = mAboutListItems.get(i);
+            int url = item.getUrlRes();
+            if (url > 0) {
+                linkRows++;
+                warnIfAboutUrlHasNoScheme(i, url);
+            } else if (item.getOnClickListener() != null) {
+                listenerRows++;
+            } else {
+                inertRows++;
+            }
+        }
+        Log.d(TAG, "Built " + mAboutListItems.size() + " rows: " + linkRows + " link, "
+                + listenerRows + " listener, " + inertRows + " without action");
+    }
+
+    /**
+     * Warns about a link text without a scheme, which ACTION_VIEW is unlikely to find an app for.
+     * The row is left as it is.
+     */
+    private void warnIfAboutUrlHasNoScheme(int position, int url) {
+        if (Uri.parse(getString(url)).getScheme() == null) {
+            Log.w(TAG, "Row " + position + ": " + describeAboutUrl(url) + " has no scheme");
+        }
+    }
+
+    /**
+     * Names a URL string resource for the log by its entry name and its resolved text, because
+     * the numeric id differs between builds.
+     */
+    private String describeAboutUrl(int url) {
+        return getResources().getResourceEntryName(url) + " (" + getString(url) + ")";
     }
 
     @Override
